When a device search ends, the screen always says the device was not found, even if devices are listed or the user has already picked one. That contradicts what the user sees. The not-found wording, including in the retry offer, should appear only when the search ended with an empty list and nothing picked. It should also go away if a device turns up late. Retry must still be offered whenever nothing was picked.

onSearchStopped sets warn to R.string.warn_bluetooth_device_not_found without any condition. It then looks at selected, but only to decide whether to call showRetrySnackbar. So the one piece of state that proves the search was useful guards the snackbar and not the sentence, and the number of devices in the adapter is never consulted. The retry snackbar probably carries a similar not-found message of its own, so correcting warn alone would leave half of the contradiction on screen.

Take a search that delivers two devices and ends with selected false. Today warn reads not found while addDevice has already made dev_list and select visible, and the retry snackbar appears. With the new rule the condition is !selected && getDeviceCount() == 0, which is false for a count of 2, so warn becomes empty and the snackbar keeps its action but hides its sentence. If the user picks a device during the search, selected is true and warn is blank instead of claiming failure, with no retry offered, as now. With a count of 0 and nothing picked, the condition is true and the text is the same as today.

The obvious shortcut is to skip showRetrySnackbar when the list has entries. I don't want that, because the device the user is after may not be among those found, and the offer is their way to search again. Hiding only the message view keeps the button. I use INVISIBLE there so the message keeps its space and the action should not shift. For warn I prefer an empty string to hiding the view: the next text set on it shows without anyone having to restore its visibility.

A result can also arrive after the search has stopped. addDevice reveals the list in that case too, yet leaves the not-found text standing beside it. The same rule therefore has to run again there, but only when searching is false, since during a search the progress wording must stay. That is why the decision belongs in one private method used from both places. It has to run after adapter.addDevice so the count includes the new device, and after the snackbar has been created in onSearchStopped so it reaches the current one. The snackbar field may still be null if none was ever offered, so the method checks for that. One side effect is that a device added before any search has started also blanks warn, which seems right given that a list is then on display.

A test should pin four endings: empty and unpicked gives the not-found text with a retry; two devices and unpicked gives a blank text with a retry whose message is hidden; a picked device gives a blank text and no retry; and an empty ending followed by one late device clears both messages while the retry action stays. A device added mid-search should leave warn untouched.

@@ -133,7 +133,6 @@
 
     public void onSearchStopped() {
         searching = false;
-        warn.setText(R.string.warn_bluetooth_device_not_found);
         progress.setVisibility(View.INVISIBLE);
         near.setVisibility(View.INVISIBLE);
         logo.setVisibility(View.VISIBLE);
@@ -141,8 +140,27 @@
         if (!selected) {
             showRetrySnackbar();
         }
+        // Runs after the snackbar is created, because its message is adjusted too.
+        updateNotFoundTexts();
         root.invalidate();
         root.requestLayout();
+    }
+
+    /**
+     * Shows the not-found wording only if the finished search left the list empty and no device
+     * was picked. The retry action of the snackbar stays available either way.
+     */
+    private void updateNotFoundTexts() {
+        boolean notFound = !selected && getDeviceCount() == 0;
+        if (notFound) {
+            warn.setText(R.string.warn_bluetooth_device_not_found);
+        } else {
+            warn.setText("");
+        }
+        if (snackbar != null) {
+            View message = snackbar.a().findViewById(R.id.snackbar_text);
+            message.setVisibility(notFound ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -150,6 +168,10 @@
         pairing.setVisibility(View.INVISIBLE);
         select.setVisibility(View.VISIBLE);
         adapter.addDevice(device);
+        // A result that arrives after the search stopped makes the not-found wording untrue.
+        if (!searching) {
+            updateNotFoundTexts();
+        }
         root.invalidate();
         root.requestLayout();
         dev_list.invalidate();
